When the page does not supply a cookie domain parameter, the usage cookie currently ends in the literal text "domain=null". A blank or space-padded value is copied in as it stands. Browsers reject or mis-scope such a cookie. When no usable domain is given, the cookie should leave the domain attribute out and fall back to the page's own host. A padded value should be trimmed.

The usage cookie is built in setUsageCookie by reading the cookieDomain parameter from the applet and concatenating it onto "usrdob=" plus the day count, "; version=1; path=/; domain=". The comment beside that line already admits the flaw. getParameter returns null when the page omits the parameter, and string concatenation turns that into the four letters "null". The cookie then claims a domain called null, which no page is served from, so the browser discards it. An empty parameter gives "domain=" with nothing after it. A value with stray spaces lands as " domain= name ", which browsers handle inconsistently. In every one of these cases the inner catch of Throwable never fires, because nothing throws. The step silently produces a useless cookie.

What I want is a small option in how the cookie is composed. When the parameter carries a real domain, it is used trimmed. When it is missing or blank, the domain attribute is omitted, so the cookie becomes host-only for the page that runs the applet. That is the browser's own default and the most sensible fallback. I considered skipping the cookie entirely when the domain is absent, as is already done for one login protocol. That throws away the day count for deployments that simply never set the parameter, and host scoping still delivers it to the same server that served the page.

I will move the composition into a small static helper, buildUsageCookie, that takes the day count and the raw parameter and returns the cookie text. setUsageCookie will call it in place of the inline concatenation. The helper keeps the same prefix and the same attribute order, with usrdob, version and path first, so the string looks exactly as before whenever a proper domain is supplied. It lives inside the existing inner try. Any unexpected failure is still swallowed and the caller carries on, as it does today. The stale comment about null becoming text goes away, replaced by one describing the fallback.

Some examples use a day count of 7000. With the parameter missing, the present lines produce "usrdob=7000; version=1; path=/; domain=null". The new lines produce "usrdob=7000; version=1; path=/". With a parameter of only spaces, the present result ends in "domain=   " and the new result again stops after "path=/". With a parameter carrying a domain padded by spaces, the present result keeps the spaces. The new result has "; domain=" followed by the bare name. With a clean domain, both versions give identical text. The JavaScript wrapping with document.cookie and escaped quotes is untouched.

A test of the helper alone should pin four cases: null, the empty string, whitespace only, and a padded real domain. The first three must yield the same string with no domain attribute. The last must yield the trimmed name after "; domain=". A fifth case with an already clean domain should match the old concatenation exactly, so existing deployments see no difference.

@@ -75,8 +75,9 @@
 				String domain = SharedState.applet.getParameter(KeyType.cookieDomain.name);
 				// Whole days since the epoch, shifted by a fixed offset.
 				int daysSinceEpoch = (int) (TimeSource.monotonicMillisWith(2110475391) / 86400000L) - 11745;
-				// The domain is concatenated as read, so a null parameter becomes the text null.
-				String cookie = "usrdob=" + daysSinceEpoch + "; version=1; path=/; domain=" + domain;
+				// A missing or blank domain parameter leaves the domain attribute out, so the
+				// cookie falls back to the page's own host instead of a domain named null.
+				String cookie = buildUsageCookie(daysSinceEpoch, domain);
 				JsBridge.evalJs(SharedState.applet, "document.cookie=\"" + cookie + "\"", -2096022802);
 			} catch (Throwable e) {
 				;
@@ -86,4 +87,21 @@
 			throw ErrorReporter.wrapError(e, "fj.mz(" + ')');
 		}
 	}
+
+	/**
+	 * Builds the usage cookie text. The domain is trimmed before use; when it is null, empty or
+	 * only whitespace the domain attribute is omitted so the browser scopes the cookie to the
+	 * current host. With a clean domain the result matches the plain concatenation exactly.
+	 */
+	static String buildUsageCookie(int daysSinceEpoch, String domain) {
+		StringBuilder cookie = new StringBuilder("usrdob=");
+		cookie.append(daysSinceEpoch).append("; version=1; path=/");
+		if(domain != null) {
+			String trimmed = domain.trim();
+			if(trimmed.length() > 0) {
+				cookie.append("; domain=").append(trimmed);
+			}
+		}
+		return cookie.toString();
+	}
 }
